Automatic rejoin on the reconnection screen ignores what happens after a retry has been scheduled. If another phone call starts before the retry is due, the app still contacts the server, and any successful reply moves the user into the meeting in the middle of that call. Without a network, the screen keeps re-checking on a fixed delay, so it can sit idle after connectivity has already returned. A retry or reply that lands during a call should wait until the call ends, then be tried again. An offline retry should resume as soon as the device is back online.

Rejoining depends on two conditions, the phone call and the network, and the present code handles both only partly. onCallAccepted sets viewModel.callEnded to false and disables the join button, and that is all it does. onCallEnded starts a retry timer when viewModel.autoReconnectionEnabled is true. The timer is a local value, so once it has started, nothing in these callbacks can influence it any more.

The cause of the phone call problem is in handleMeetingReconnection. After it resets reconnectionTimerLiveData, its only question is Network.isNetworkAvailable(). It never asks whether a call is in progress, so an attempt that was scheduled in a quiet moment goes ahead in a busy one.

Take auto reconnection switched on, a working network, and a first call that has just ended. onCallEnded starts the timer, and a second call is accepted before the timer expires. Today the join button is disabled, yet the expiry still leads to callReconnectionApi during the second call. With the new check, the same expiry records that a retry is held and returns. When the second call ends, onCallEnded schedules a fresh attempt.

The reply has the same gap. The observer on reconnectionSuccessLiveData calls moveToMeetingPage for any non-null ConferanceData, so a request sent just before a call is accepted can still pull the user into the meeting. I treat a reply that arrives during a call exactly like a held attempt: it is not used for navigation, and the rejoin is requested again afterwards. I prefer this to storing the reply, because a call can last a long time and the conference data could be out of date by then. It also means onCallEnded has one thing to do, not a choice between navigating and retrying.

I considered reading viewModel.callEnded instead of adding state to the fragment. It looks tempting, but its initial value is set in the view model, and false could mean either that a call is active or that no call has happened yet. If it starts as false, using it would block the very first attempt. A private phoneCallInProgress that starts as false and becomes true only in onCallAccepted has one clear meaning.

Cancelling the timer in onCallAccepted is the other obvious route. That requires keeping every timer reference, and the attempt could still arrive through reconnectionTimerLiveData if the value had already been posted. Checking at the moment of the attempt covers both cases, whatever started the attempt. The cost is that a timer may expire during a call and do nothing but set a flag.

A held retry must also restart when autoReconnectionEnabled is false. A user may have pressed the join button just before a call came in, with the reply arriving during the call. If I relied only on the existing condition in onCallEnded, that request would silently disappear. So onCallEnded schedules an attempt when either auto reconnection is on or a retry was held, and it clears the held flag before scheduling. With auto reconnection off and nothing held, it still schedules nothing.

The offline branch has a different weakness. When Network.isNetworkAvailable() returns false, the code starts another timer with Constants.RECONNECTION_TIME_DELAY, and it repeats that for as long as the device is offline. If connectivity returns just after one check, the user waits almost the whole delay for the next one. ConnectivityManager can report the return directly, so I register a NetworkCallback for a network with the internet capability and let onAvailable request the next attempt. In the same example, the attempt then starts when the network is reported, not when the next delay expires.

onAvailable does not run on the main thread here, so it must not call the API or touch the fragment's views. Posting true to reconnectionTimerLiveData is safe from any thread, and the value reaches the existing observer only while the view is started. The attempt therefore passes through the same call and network checks as one triggered by a timer, and a network that returns during a phone call is held as well.

Registering a callback reports a matching network immediately if one already exists. If Network.isNetworkAvailable() and the platform disagreed for a while, registering again after each failed check would create a tight loop. For that reason the second offline result in a row, with a callback still registered, stops the wait and goes back to the delay timer. Only when that timer expires can a new wait begin. In the worst case the screen re-checks at the pace it has today, and in the plain offline case it stays quiet until something changes.

The callback needs a clear end. It is unregistered when an attempt reaches the API and in onDestroyView, next to the telephony listener. A report can already be in flight when that happens, so onAvailable checks that it is still the current callback before posting. That field is read on another thread, so it is marked volatile. The two call flags are volatile too, since the file already allows for call-state callbacks away from the main thread by using postValue.

onDestroyView also has to clear the two call flags. The fragment instance can outlive its view, and a call may end while no listener is registered. Left at true, phoneCallInProgress could then hold back every later attempt, because CallStateListner may not report an idle state that it never saw change. A held retry does not survive recreation of the fragment, and a new instance relies on the listener to report an ongoing call. A success value replayed before that report could still navigate, which I accept as a narrow remaining case.

Nothing changes for other code. Dagger's members injection refers to RejoinV2Fragment by name, and that name stays, while the new state is private and not injected. moveToMeetingPage, onCallAccepted and onCallEnded keep their signatures. One thing has to be checked: registerNetworkCallback needs the ACCESS_NETWORK_STATE permission, which the app probably declares already for its own network check. The comment at the top of the file describes the old offline timer, so it has to describe the new behaviour.

Tests should pin down the order of events. An expiry between onCallAccepted and onCallEnded must make no API call, and the following onCallEnded must start one timer even with auto reconnection off. A reply during a call must not navigate, and a reply outside a call must. An offline attempt must register one callback and start no timer, an available network must then lead to one API call, and a second offline result must fall back to the timer. Destroying the view while waiting must unregister the callback.

@@ -2,15 +2,19 @@
  * Shows a Compose rejoin screen for the conference passed in the navigation arguments, and moves
  * to the SFU meeting destination once the view model publishes reconnected conference data. The
  * fragment registers with TelephonyManager for call-state changes. A phone call in progress
- * disables joining. When the call ends, joining is enabled again and, if auto reconnection is on,
- * a retry timer starts. When reconnectionTimerLiveData turns true, the fragment either calls the
- * reconnection API or, without network, schedules another timer. Arguments must be read before the
- * view model is initialized with them, and the call listener and repo scope are released in
- * onDestroyView.
+ * disables joining and holds back reconnection attempts and their replies. When the call ends,
+ * joining is enabled again and, if auto reconnection is on or an attempt was held back, a retry
+ * timer starts. When reconnectionTimerLiveData turns true outside a call, the fragment either
+ * calls the reconnection API or, without network, waits for ConnectivityManager to report one.
+ * Arguments must be read before the view model is initialized with them, and the call listener,
+ * network callback and repo scope are released in onDestroyView.
  */
 package com.jalronex.vconsol.ui.meetingv2.rejoin
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.telephony.PhoneStateListener
 import android.telephony.TelephonyManager
@@ -51,6 +55,20 @@
     private var telephonyManager: TelephonyManager? = null
     private val TAG = "RejoinV2Fragment"
 
+    // True between onCallAccepted and onCallEnded.
+    @Volatile
+    private var phoneCallInProgress: Boolean = false
+
+    // Set when an attempt or its reply arrives during a phone call, so onCallEnded tries again.
+    @Volatile
+    private var reconnectionHeldByCall: Boolean = false
+
+    private var connectivityManager: ConnectivityManager? = null
+
+    // Non-null only while an offline attempt waits for a network. Read on the callback's thread.
+    @Volatile
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     @Inject
     lateinit var themingConfiguration: ThemingConfiguration
 
@@ -128,6 +146,11 @@
         // a destroyed view.
         telephonyManager?.listen(callStateListner, PhoneStateListener.LISTEN_NONE)
         callStateListner = null
+        stopWaitingForNetwork()
+        // The call may end while no listener is registered, so a recreated view must not start
+        // with the old call state.
+        phoneCallInProgress = false
+        reconnectionHeldByCall = false
         // A reply still in flight must not navigate from this view; initialize makes a new repo.
         viewModel.rejoinRepo?.viewmodelScope?.cancel()
         super.onDestroyView()
@@ -144,8 +167,15 @@
         }
 
         viewModel.reconnectionSuccessLiveData.observe(viewLifecycleOwner) {
-            // Null is ignored; any non-null ConferanceData triggers navigation.
-            it?.let { moveToMeetingPage(it) }
+            // Null is ignored. A reply that arrives during a phone call is not used, because it
+            // may be outdated when the call ends; onCallEnded requests a new one.
+            it?.let { reconnectedData ->
+                if (phoneCallInProgress) {
+                    reconnectionHeldByCall = true
+                } else {
+                    moveToMeetingPage(reconnectedData)
+                }
+            }
         }
 
     }
@@ -158,20 +188,23 @@
     }
 
     override fun onCallAccepted() {
+        phoneCallInProgress = true
         viewModel.callEnded = false
         // postValue may be called off the main thread and applies the change on it later.
         viewModel.joinButtonEnabled.postValue(false)
     }
 
     override fun onCallEnded() {
+        phoneCallInProgress = false
         viewModel.callEnded = true
         viewModel.joinButtonEnabled.postValue(true)
 
         Log.d(TAG, "onCallEnded: ")
-        if (viewModel.autoReconnectionEnabled) {
-            // A null timer means no retry is scheduled.
-            val timer = viewModel.startReconnectionTimer(Constants.RECONNECTION_TIME_DELAY)
-            timer?.start()
+        // A held attempt was already requested, so it is repeated even without auto reconnection.
+        val isRetryHeld = reconnectionHeldByCall
+        reconnectionHeldByCall = false
+        if (viewModel.autoReconnectionEnabled || isRetryHeld) {
+            scheduleReconnection()
         }
     }
 
@@ -179,15 +212,60 @@
         // Reset before retrying, because LiveData replays its latest value to new observers and a
         // stale true would start another attempt when the view is recreated.
         viewModel.reconnectionTimerLiveData.postValue(false)
-        // When offline, the API call is skipped and another attempt is scheduled after
-        // RECONNECTION_TIME_DELAY.
+        // A phone call may have started after this attempt was scheduled. onCallEnded schedules
+        // it again.
+        if (phoneCallInProgress) {
+            reconnectionHeldByCall = true
+            return
+        }
         if (Network.isNetworkAvailable()) {
+            stopWaitingForNetwork()
             viewModel.callReconnectionApi(
                 conferanceData!!
             )
+        } else if (networkCallback == null) {
+            waitForNetwork()
         } else {
-            val timer = viewModel.startReconnectionTimer(Constants.RECONNECTION_TIME_DELAY)
-            timer?.start()
-        }
+            // Still offline although a wait was active. Registering again at once could report the
+            // same network in a tight loop, so the next check is delayed by the timer.
+            stopWaitingForNetwork()
+            scheduleReconnection()
+        }
+    }
+
+    private fun scheduleReconnection() {
+        // A null timer means no retry is scheduled.
+        val timer = viewModel.startReconnectionTimer(Constants.RECONNECTION_TIME_DELAY)
+        timer?.start()
+    }
+
+    /**
+     * Requests another attempt through reconnectionTimerLiveData once a network with internet
+     * capability is available.
+     */
+    private fun waitForNetwork() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Qualified because Network is the app's own helper in this file.
+            override fun onAvailable(network: android.net.Network) {
+                // Runs off the main thread and may arrive after the wait was stopped.
+                if (networkCallback === this) {
+                    viewModel.reconnectionTimerLiveData.postValue(true)
+                }
+            }
+        }
+        // Assigned before registering, because an existing network is reported immediately.
+        networkCallback = callback
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager =
+            requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager?.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager?.unregisterNetworkCallback(it) }
+        networkCallback = null
     }
 }
